Several classic practice flows are checked with one input only, so a screen that ignores its input can still pass. The plan's count-in is tried at one tempo, tapping at one speed, and the solfege quiz once, which never shows that the saved score is really the best one. The daily reminder's time of day is not checked, and its cancel check runs when the alarm has already been taken off the schedule. Please cover differing tempos, better and worse quiz results, and moving and cancelling the reminder. Keep every existing check.

These tests walk through whole screens, and each one ends in a concrete value, which is good. The weakness is that most of those values are tried only once, and some of them are numbers that a default could also produce. When a single input maps to a single expected output, the test cannot tell a screen that uses its input from one that happens to show the right constant.

The plan list shows this best. The plan is created at 90 BPM, the +10 button is pressed once, and the count-in must carry 100. If the sheet always opened at 90 and never looked at the plan, the result would still be 100. With a plan at 72 the two cases separate: no press must give 72 and two presses must give 92, whereas a sheet fixed at 90 would give 90 and 110.

Free practice has the same gap. Three taps 600 ms apart give 60000 / 600 = 100, and the check accepts 90 to 110. A screen that sends a fixed 100 passes today. A slow and a fast series close the gap together: 1000 ms apart gives 60, and 400 ms apart gives 150. No constant satisfies both.

The quiz test makes one mistake on the first note, finishes, and expects 66 both on the screen and under stage_2_best. The key's name promises the best score, yet with one run the best score and the latest score are the same number. Code that overwrites the value each time passes today, although a student who replays the quiz badly would lose a good result.

The order of runs decides what the quiz test can show. I start with two mistakes, which gives 1/3 and 33, then a clean run at 3/3 and 100, then two mistakes again. The first step shows that a low score is stored, the second that a better one replaces it, and the third that a worse one does not. Overwriting would leave 33 at the end and the last check would fail. Code that only ever stored the first result would already fail at the second step.

The daily reminder has two problems. The first is that it is scheduled for 19:30 but only the daily interval is asserted, never the time, so swapping the hour and minute or ignoring them would go unnoticed. The second is subtler: Robolectric's getNextScheduledAlarm consumes the alarm that it returns. By the time cancel is called, the shadow's list is already empty, and the final isEmpty check holds even if cancel does nothing.

For the second problem the smallest repair is to peek at the alarm instead of taking it. peekNextScheduledAlarm returns the same object and leaves it queued, so the interval check, the receiver lookup and the hand-fired broadcast are untouched, while the closing check begins to depend on cancel. I prefer this to scheduling again just before cancelling, because that would hide the trap and not remove it.

For the time itself I want a separate test that sets 19:30, reads the trigger as HH:mm, moves it to 07:05 and reads it again. The two times differ in both fields, and the leading zeros keep the comparison unambiguous. Reading the time also insists that exactly one alarm exists, so a reminder that is added beside the old one, and would ring twice a day, fails. Cancelling at the end covers a reminder that has been moved. I read the trigger as wall-clock time, which a reminder set by hour and minute probably uses, and the formatter takes the default time zone, as the app probably does too.

I deliberately do not assert whether the first trigger falls today or tomorrow. That depends on the hour at which the tests run, and a check that is right only in the evening would be worse than none. The hour and minute hold at any time of day.

The new cases need the same clicks as the old ones, so I want shared steps instead of copies. Opening the plan list and waiting for a card is one step, and starting a plan after a given number of +10 presses is another. The existing plan test goes through both with one press and keeps its assertions on the target screen, tempo, beats, key and practice mode. The sheet is still fetched again for every click, and each start uses up the Intent that it launches, so a second start cannot read the first one's result.

In the new plan test I open a fresh list for each start instead of reusing one screen. That way a tempo left over in an earlier sheet cannot help or harm the second result, and 92 can come only from 72 plus two steps. I also give that plan its own song name, so the card it finds is clearly the one it has created.

For the taps, the shared step does the tapping, checks that detection is what starts, and returns the tempo. The tolerance needs thought, because a late tap costs more at a fast tempo. At 600 ms the present margin of 10 allows a gap up to about 666 ms. At 400 ms, a tap 60 ms late already gives about 130, so I allow 20 there. At 1000 ms the same lateness gives about 56, and 10 is plenty. The accepted ranges, 50 to 70 and 130 to 170, stay far apart, and the existing range does not widen.

For the quiz, opening and answering become two steps, with the number of notes that first get a wrong name as the only parameter. The wrong name is always re, which is not the name of any of the three notes, so it is a real mistake on each. The correction text is checked for every mistake, with the right name of that note in it: do for the first and mi for the second. The existing test then becomes one mistake, and still demands the correction, 2/3, 66 points and the saved 66. The half-second advance after each right answer stays, since the quiz needs it to move on.

Nothing in the app changes, so what these tests pin down is the behaviour that the screens already promise. If one of the new cases fails, it probably points at a real fault in the screen, and the expected number should not be adjusted to suit it. The cost is some real waiting: the two new tapping series sleep for 2.8 seconds in total, which I accept because the existing test already relies on real gaps between taps.

@@ -60,6 +60,31 @@
                 .getFirst().getJSONArray("plans");
     }
 
+    /** Opens the plan list and polls until the song's card is there, since the list fills asynchronously. */
+    private static PlanListActivity openPlans(String song) throws Exception {
+        PlanListActivity a = Robolectric.buildActivity(PlanListActivity.class).setup().get();
+        assertTrue(TestAudio.waitFor(() -> ClassicActivitiesTest.find(a.getWindow().getDecorView(), "🎵 " + song) != null));
+        return a;
+    }
+
+    /**
+     * Starts the song's plan in the basic mode after pressing +10 BPM the given number of times,
+     * and returns the Intent of the screen that it opens.
+     */
+    private static Intent startPlan(PlanListActivity a, String song, int tens) {
+        // The title text is not clickable itself, so the loop climbs to the nearest ancestor that
+        // has a click listener.
+        View card = ClassicActivitiesTest.find(a.getWindow().getDecorView(), "🎵 " + song);
+        while (!card.hasOnClickListeners()) card = (View) card.getParent();
+        card.performClick();
+        ((View) ClassicActivitiesTest.find(sheet(), "基础演奏").getParent()).performClick();
+        for (int i = 0; i < tens; i++) sheet().findViewById(R.id.btnPlanBpmPlus10).performClick();
+        sheet().findViewById(R.id.btnPlanStart).performClick();
+        // getNextStartedActivity removes the Intent it returns, so each started screen is read
+        // only once.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** J34: the plan list lists, edits, deletes, and starts a count-in with the set-up's extras. */
     @Test
     public void thePlanListEditsDeletesAndStartsACountIn() throws Exception {
@@ -69,22 +94,10 @@
         // The plan has 90 BPM, and its seventh argument is empty, whereas the due-plan test below
         // passes the current HH:mm in that slot.
         TestAccount.INSTANCE.call(cb -> { ApiService.getInstance(ctx).createPlan(token, "小星星", "第一册", 0, 90, 3, "", "3-8", cb); return kotlin.Unit.INSTANCE; });
-        PlanListActivity a = Robolectric.buildActivity(PlanListActivity.class).setup().get();
-        // The list fills asynchronously, so this polls until the card title appears.
-        assertTrue(TestAudio.waitFor(() -> ClassicActivitiesTest.find(a.getWindow().getDecorView(), "🎵 小星星") != null));
-
-        // The title text is not clickable itself, so the loop climbs to the nearest ancestor that
-        // has a click listener.
-        View card = ClassicActivitiesTest.find(a.getWindow().getDecorView(), "🎵 小星星");
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        card.performClick();
-        ((View) ClassicActivitiesTest.find(sheet(), "基础演奏").getParent()).performClick();
+        PlanListActivity a = openPlans("小星星");
+
         // Adds 10 to the plan's 90 BPM, which gives the 100 asserted below.
-        sheet().findViewById(R.id.btnPlanBpmPlus10).performClick();
-        sheet().findViewById(R.id.btnPlanStart).performClick();
-        // getNextStartedActivity removes the Intent it returns, so each started screen is read
-        // only once.
-        Intent countIn = shadowOf(a).getNextStartedActivity();
+        Intent countIn = startPlan(a, "小星星", 1);
         assertEquals(CountdownActivity.class.getName(), countIn.getComponent().getClassName());
         assertEquals(100, countIn.getIntExtra("bpm", 0));
         // The beats per measure and key are not passed to createPlan, so these values come from
@@ -103,6 +116,16 @@
         ClassicActivitiesTest.find(a.getWindow().getDecorView(), "  🗑️ 删除  ").performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestAudio.waitFor(() -> { try { return plans(token).length() == 0; } catch (Exception e) { return false; } }));
+    }
+
+    /** J34: the count-in starts at the plan's own tempo, and every press of +10 counts. */
+    @Test
+    public void aPlanStartsAtItsOwnTempo() throws Exception {
+        String token = TestAccount.INSTANCE.logIn(ctx, "student").getString("access_token");
+        TestAccount.INSTANCE.call(cb -> { ApiService.getInstance(ctx).createPlan(token, "欢乐颂", "", 0, 72, 2, "", "", cb); return kotlin.Unit.INSTANCE; });
+        // Each start uses a fresh list, so no tempo is left over from an earlier sheet.
+        assertEquals(72, startPlan(openPlans("欢乐颂"), "欢乐颂", 0).getIntExtra("bpm", 0));
+        assertEquals(92, startPlan(openPlans("欢乐颂"), "欢乐颂", 2).getIntExtra("bpm", 0));
     }
 
     /** Three half-second notes as a 16-bit mono WAV at 22050 Hz. */
@@ -204,19 +227,35 @@
         org.robolectric.shadows.ShadowAudioRecord.clearSource();
     }
 
-    /** J37: three taps about 600 ms apart give 100 BPM, which the practice that it starts gets. */
-    @Test
-    public void freePracticeTapsATempoAndStartsDetectionWithIt() throws Exception {
+    /** Taps three times with the given gap, starts the practice and returns the BPM that detection gets. */
+    private static int tappedTempo(int gapMillis) throws Exception {
         FreePracticeActivity a = Robolectric.buildActivity(FreePracticeActivity.class).setup().get();
-        // Three taps make two 600 ms gaps, and 60000 / 600 = 100 BPM.
         for (int i = 0; i < 3; i++) {
-            if (i > 0) Thread.sleep(600);
+            if (i > 0) Thread.sleep(gapMillis);
             a.findViewById(R.id.btnTapTempo).performClick();
         }
         a.findViewById(R.id.btnStartPractice).performClick();
         Intent detect = shadowOf(a).getNextStartedActivity();
         assertEquals(DetectActivity.class.getName(), detect.getComponent().getClassName());
-        assertTrue(String.valueOf(detect.getIntExtra("bpm", 0)), Math.abs(detect.getIntExtra("bpm", 0) - 100) <= 10); // the taps are 600 ms apart, give or take the run
+        return detect.getIntExtra("bpm", 0);
+    }
+
+    /** J37: three taps about 600 ms apart give 100 BPM, which the practice that it starts gets. */
+    @Test
+    public void freePracticeTapsATempoAndStartsDetectionWithIt() throws Exception {
+        // Three taps make two 600 ms gaps, and 60000 / 600 = 100 BPM.
+        int bpm = tappedTempo(600);
+        assertTrue(String.valueOf(bpm), Math.abs(bpm - 100) <= 10); // the taps are 600 ms apart, give or take the run
+    }
+
+    /** J37: slower and faster taps give their own tempos, so the BPM does come from the taps. */
+    @Test
+    public void slowerAndFasterTapsGiveTheirOwnTempos() throws Exception {
+        int slow = tappedTempo(1000);
+        assertTrue(String.valueOf(slow), Math.abs(slow - 60) <= 10);
+        // A late tap weighs more at a short gap: 60 ms late already turns 150 BPM into 130.
+        int fast = tappedTempo(400);
+        assertTrue(String.valueOf(fast), Math.abs(fast - 150) <= 20);
     }
 
     /** J39: a free take from the microphone is analysed by the stand-in, which hears its A4. */
@@ -256,27 +295,60 @@
         assertEquals(PlanListActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
-    /** J49: the stage-2 quiz asks the reference's notes; a wrong name keeps the note, right names finish it, and the score is saved as stage 2. */
-    @Test
-    public void theSolfegeQuizScoresTheAnswersAsStageTwo() throws Exception {
+    /** Opens the stage-2 quiz on three notes and returns its root view. */
+    private View openQuiz() throws Exception {
         JSONArray notes = new JSONArray();
         // Three quarter notes C4, E4 and G4 in C, whose sung names are do, mi and so.
         for (String n : new String[]{"C4", "E4", "G4"}) notes.put(new JSONObject().put("noteName", n).put("duration", "q"));
         SolfegeQuizActivity a = Robolectric.buildActivity(SolfegeQuizActivity.class,
                 new Intent(ctx, SolfegeQuizActivity.class).putExtra("ref_notes_json", notes.toString()).putExtra("keySignature", "C")).setup().get();
-        View root = a.getWindow().getDecorView();
-        // "re" is a wrong answer for the first note, so that note stays and shows the correction.
-        ClassicActivitiesTest.find(root, "re", true).performClick();
-        assertTrue(ClassicActivitiesTest.find(root, "❌ 不是「re」，是「do」", false) != null);
-        for (String name : new String[]{"do", "mi", "so"}) {
-            ClassicActivitiesTest.find(root, name, true).performClick();
+        return a.getWindow().getDecorView();
+    }
+
+    /** Finishes an open quiz, giving the first {@code mistakes} notes a wrong name before the right one. */
+    private static void answerQuiz(View root, int mistakes) {
+        String[] names = {"do", "mi", "so"};
+        for (int i = 0; i < names.length; i++) {
+            if (i < mistakes) {
+                // "re" is wrong for every note here, so the note stays and shows the correction.
+                ClassicActivitiesTest.find(root, "re", true).performClick();
+                assertTrue(ClassicActivitiesTest.find(root, "❌ 不是「re」，是「" + names[i] + "」", false) != null);
+            }
+            ClassicActivitiesTest.find(root, names[i], true).performClick();
             // Advances the looper 500 ms after each answer so the quiz can move to the next note.
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** The best score is stored in "self_study_progress" under "stage_2_best". */
+    private int stageTwoBest() {
+        return ctx.getSharedPreferences("self_study_progress", 0).getInt("stage_2_best", 0);
+    }
+
+    /** J49: the stage-2 quiz asks the reference's notes; a wrong name keeps the note, right names finish it, and the score is saved as stage 2. */
+    @Test
+    public void theSolfegeQuizScoresTheAnswersAsStageTwo() throws Exception {
+        View root = openQuiz();
+        answerQuiz(root, 1);
         // Two of three notes count, and 2 / 3 of 100 truncated gives 66.
         assertTrue(ClassicActivitiesTest.find(root, "正确 2/3  (66分)", true) != null); // a note first answered wrong does not count
-        // The best score is stored in "self_study_progress" under "stage_2_best".
-        assertEquals(66, ctx.getSharedPreferences("self_study_progress", 0).getInt("stage_2_best", 0));
+        assertEquals(66, stageTwoBest());
+    }
+
+    /** J49: a better quiz raises the saved stage-2 score, and a worse one after it leaves it alone. */
+    @Test
+    public void theBestSolfegeScoreIsKept() throws Exception {
+        View poor = openQuiz();
+        answerQuiz(poor, 2);
+        assertTrue(ClassicActivitiesTest.find(poor, "正确 1/3  (33分)", true) != null);
+        assertEquals(33, stageTwoBest());
+        View perfect = openQuiz();
+        answerQuiz(perfect, 0);
+        assertTrue(ClassicActivitiesTest.find(perfect, "正确 3/3  (100分)", true) != null);
+        assertEquals(100, stageTwoBest());
+        // Another 33 must not overwrite the 100.
+        answerQuiz(openQuiz(), 2);
+        assertEquals(100, stageTwoBest());
     }
 
     /** J42: a teaching score's card opens its detail with its id, and the reference card opens the reference page. */
@@ -325,7 +397,8 @@
         // Schedules the daily reminder for 19:30.
         PracticeReminderManager.schedule(ctx, 19, 30);
         android.app.AlarmManager am = ctx.getSystemService(android.app.AlarmManager.class);
-        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        // Peeks, since getNextScheduledAlarm would take the alarm away before cancel is tried.
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
         // The alarm repeats once a day.
         assertEquals(android.app.AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -343,4 +416,23 @@
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
 
+    /** Checks that exactly one alarm is set and returns its time of day as HH:mm, leaving it scheduled. */
+    private String onlyAlarmTime() {
+        android.app.AlarmManager am = ctx.getSystemService(android.app.AlarmManager.class);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        long at = shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs();
+        return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.US).format(new java.util.Date(at));
+    }
+
+    /** J85: the daily reminder rings at the chosen time, moving it replaces the old alarm, and cancel removes the moved one. */
+    @Test
+    public void movingTheDailyReminderLeavesOneAlarmAtTheNewTime() {
+        PracticeReminderManager.schedule(ctx, 19, 30);
+        assertEquals("19:30", onlyAlarmTime());
+        PracticeReminderManager.schedule(ctx, 7, 5);
+        assertEquals("07:05", onlyAlarmTime());
+        PracticeReminderManager.cancel(ctx);
+        assertEquals(0, shadowOf(ctx.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().size());
+    }
+
 }
